The room blacklist and manager lists come back incomplete. Both are built by fetching only the first `num` ordinary (NORMAL) members and filtering them on the client. Any blacklisted member or admin further down the member list never shows up. In a busy room the blacklist screen can look empty while people are in fact blacklisted, and an owner cannot find them to remove them.

Both lists should keep reading further into the member list until they have `num` matches or the list runs out. This should stay within a sensible bound and always query the same room.

Today `queryBlackList(num)` and `queryManagerList(num)` both start from `queryNormalList(num)`, which is `fetchRoomMembers(MemberQueryType.NORMAL, 0, num)`. One SDK request asks for `num` members from time 0, and the `map` keeps the members that pass the test: `isInBlackList()` for the blacklist, or a member type of exactly `MemberType.ADMIN` for the managers. So `num` means "how many members to look at", not "how many results I want". The comment on `queryBlackList` already admits this: members beyond that count are not returned. The blacklist presenter passes its `limit` and the manager presenter passes its `page` value. Both probably expect up to that many matching entries, not a filtered sample of the first few members.

The root cause is that these two lists are a client-side filter over a paged server list, and only the first page is ever read. The SDK call already supports paging. `fetchRoomMembers` forwards a `time` anchor, and `queryGuestList(num, time)` already uses it for guests: the guest list model pages with the last enter time it saw. For the NORMAL query the anchor is the member's update time. So the natural fix is to keep reading NORMAL pages while matches are still short.

I will build one private scanning routine shared by both lists, and each list supplies only its test as an RxJava `Predicate`. That keeps the two filters from drifting apart, as they would if I copied a paging loop into each `map`. I considered making `queryNormalList` itself page through everything and keeping the `map` filters. That would change what `queryNormalList` returns for any other caller, and it would fetch the whole room even when a few matches would do. The shared scanner stops as soon as it has `num` matches.

The scan is recursive over `Single`s. Fetch a page, test each member, and return early once `num` matches are collected. Otherwise, take the update time of the last member in the page as the next anchor and fetch again. The scan stops when:
- a page is empty,
- a page comes back shorter than `num`, which means the list has ended,
- a fixed page cap of ten is reached, so a huge room cannot cause unbounded requests,
- or the next anchor equals the current one, which would otherwise loop forever on the same page.

The page size stays `num`, so the first request is exactly the request made today. A room whose first page already holds everything behaves as before.

Several members can share an update time, so the page after an anchor may repeat members from the page before it. I track the accounts already seen in a `HashSet`, and a repeated account is neither tested nor counted a second time. A member's account is the natural key for this.

The collected list and the seen-account set are mutable and carried through the recursion. If they were created when `queryBlackList` is called, subscribing to the same `Single` twice would pile matches from both runs into one list. So the scanner wraps the start of the chain in `Single.defer`, and each subscription gets a fresh list, a fresh set and page 1.

There is also a problem with the room. The protected `fetchRoomMembers(type, time, num)` reads `AvRoomDataManager.get().mCurrentRoomInfo` every time it is called. A multi-page scan that called it per page could start in one room and continue in another if the user switches rooms mid-scan. It could also fail halfway with 50012 if the user leaves. I split the method:
- The existing protected signature keeps its null check and the 50012 error.
- It then delegates to a new private overload that takes the room id as a string and does only the SDK bridging.
- The scanner reads the current room once when the list is requested, fails with the same 50012 `ErrorThrowable` if there is none, and passes that room id to every page.

Capturing the room when the method is called, not when it is subscribed, matches what `fetchRoomMembers` does today. A caller that checks for 50012 sees the same thing as before.

Next, the comments. The SDK-call comment claims that callers in this class pass time 0 except `queryGuestList`. That becomes false, so I rewrite it to name the scans as well. The comments on `queryBlackList`, `queryManagerList` and `queryNormalList` describe the old "filter one NORMAL fetch" design, and they all get rewritten.

The change needs new imports: `Predicate`, `SingleSource`, `HashSet` and `Set`, all from RxJava or the JDK that the file already uses. It also adds one small constant for the page cap, next to `ROOM_MEMBER_SIZE`.

One behavioural side effect should be flagged. `queryBlackList` and `queryManagerList` no longer route through `queryNormalList`, so a subclass that overrides `queryNormalList` would no longer affect them. I don't expect the room model subclass to do that, but it still has to be checked.

There is also an SDK limit. If the SDK caps a single request below `num`, the first page would come back short and the scan would stop there. That is no worse than today.

First example: `queryBlackList(20)` in a room with 60 NORMAL members, where the 25th and 30th are blacklisted.
- Today: one request for 20 members, none blacklisted, so the presenter gets an empty list.
- New: page 1 has 20 members and no matches, and it is full, so the scan continues from the 20th member's update time. Page 2 covers members 21 to 40 and yields two matches. Page 3 covers 41 to 60 with nothing new. Page 4 is empty, so the scan returns the two blacklisted members.

Second example: `queryManagerList(50)` in a room with 30 NORMAL members, three of them admins.
- Today: three admins.
- New: page 1 returns 30 members, which is fewer than 50, so the scan stops after one request. It yields the same three admins in the same order.

Results are never longer than `num`, so the contract is not widened, only filled. Errors behave as before: an SDK failure on any page surfaces through `flatMap` as the same `Throwable` carrying the numeric code. The lambda-free anonymous classes keep the file's style. Because rxjava3's `Predicate.test` can throw `Throwable`, the `flatMap` function declares `throws Throwable`.

A test should pin down these points:
- A stubbed member service returning pages of exactly `num`, with matches only on the second page, yields those matches and makes three requests: the third page is empty.
- A short first page ends the scan after one request.
- A member repeated across pages is counted once.
- Equal anchors stop the scan.
- The page cap holds.
- Two subscriptions to one returned `Single` each yield a clean list.
- With no current room, the 50012 error arrives without any SDK call.

@@ -11,6 +11,7 @@
 package com.minevo.xchat_android_core.room.model;
 
 import io.reactivex.rxjava3.functions.Function;
+import io.reactivex.rxjava3.functions.Predicate;
 import reactive.core.base.schedulers.SchedulerProvider;
 
 import android.annotation.SuppressLint;
@@ -54,10 +55,13 @@
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.core.SingleEmitter;
 import io.reactivex.rxjava3.core.SingleOnSubscribe;
+import io.reactivex.rxjava3.core.SingleSource;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.http.Field;
 import retrofit2.http.FieldMap;
@@ -75,6 +79,12 @@
     protected final Api mRoomService = RxNet.create(Api.class);
 
     protected static final int ROOM_MEMBER_SIZE = 50;
+
+    /**
+     * Upper bound on how many member pages one filtered scan may request, so a very large room
+     * cannot turn one list request into an unbounded series of SDK calls.
+     */
+    private static final int MAX_FILTER_PAGES = 10;
 
     /**
      * Returns the same proxy held in the field, so callers share its configuration rather than
@@ -132,15 +142,25 @@
             // code string carried by the ErrorThrowable.
             return Single.error(new ErrorThrowable("50012"));
         }
+        return fetchRoomMembers(String.valueOf(roomInfo.getRoomId()), type, time, num);
+    }
+
+    /**
+     * Queries one page of members of the given room through the SDK. The time is the SDK paging
+     * anchor: 0 asks for the first page, and a later page passes the time of the last member of
+     * the page before. num caps how many members are requested.
+     */
+    private Single<List<ChatRoomMember>> fetchRoomMembers(final String roomId, final MemberQueryType type,
+                                                          final long time, final int num) {
         // Bridges the SDK callback into a Single; once a success or an error has been emitted,
         // later signals from the same callback are ignored.
         return Single.create(new SingleOnSubscribe<List<ChatRoomMember>>() {
             @Override
             public void subscribe(final SingleEmitter<List<ChatRoomMember>> emitter) throws Exception {
-                // The SDK takes room ids as strings. Callers in this class pass time 0, except
-                // queryGuestList(num, time), which forwards a paging time. num caps how many
-                // members are requested.
-                NIMChatRoomSDK.getChatRoomService().fetchRoomMembers(String.valueOf(roomInfo.getRoomId()), type, time, num)
+                // The SDK takes room ids as strings. queryGuestList(num, time) forwards a paging
+                // time from its caller, the blacklist and manager scans pass the update time of
+                // the last member of the previous page, and other callers pass 0.
+                NIMChatRoomSDK.getChatRoomService().fetchRoomMembers(roomId, type, time, num)
                         .setCallback(new RequestCallback<List<ChatRoomMember>>() {
                             @Override
                             public void onSuccess(List<ChatRoomMember> param) {
@@ -231,25 +251,15 @@
      */
     @Override
     public Single<List<ChatRoomMember>> queryBlackList(int num) {
-        // Only the first num NORMAL members are scanned, so blacklisted members beyond that count
-        // are not returned. An empty fetch, or a fetch with no matches, gives an empty list.
-        return queryNormalList(num)
-                .map(new Function<List<ChatRoomMember>, List<ChatRoomMember>>() {
-                    @Override
-                    public List<ChatRoomMember> apply(List<ChatRoomMember> chatRoomMembers) throws Exception {
-                        // A new list is built on every emission, so an empty or null fetch result
-                        // gives an empty list rather than null.
-                        List<ChatRoomMember> mixList = new ArrayList<>();
-                        if (!ListUtils.isEmpty(chatRoomMembers)) {
-                            for (ChatRoomMember member : chatRoomMembers) {
-                                if (member.isInBlackList()) {
-                                    mixList.add(member);
-                                }
-                            }
-                        }
-                        return mixList;
-                    }
-                });
+        // Pages through NORMAL members until num blacklisted members are found or the member list
+        // runs out, so blacklisted members past the first page are returned too. No match gives
+        // an empty list rather than null.
+        return filterRoomMembers(MemberQueryType.NORMAL, num, new Predicate<ChatRoomMember>() {
+            @Override
+            public boolean test(ChatRoomMember member) throws Exception {
+                return member.isInBlackList();
+            }
+        });
     }
 
     @Override
@@ -260,30 +270,76 @@
 
     @Override
     public Single<List<ChatRoomMember>> queryManagerList(int num) {
-        // Same NORMAL fetch as queryBlackList, but kept only when the member type is exactly
-        // ADMIN; members of any other type, including CREATOR, are dropped.
-        return queryNormalList(num)
-                .map(new Function<List<ChatRoomMember>, List<ChatRoomMember>>() {
+        // Same paged NORMAL scan as queryBlackList, but a member is kept only when its type is
+        // exactly ADMIN; members of any other type, including CREATOR, are dropped.
+        return filterRoomMembers(MemberQueryType.NORMAL, num, new Predicate<ChatRoomMember>() {
+            @Override
+            public boolean test(ChatRoomMember member) throws Exception {
+                MemberType memberType = member.getMemberType();
+                return memberType == MemberType.ADMIN;
+            }
+        });
+    }
+
+    @Override
+    public Single<List<ChatRoomMember>> queryNormalList(int num) {
+        // One page of the NORMAL query type; the blacklist and manager lists page further through
+        // the same query type themselves.
+        return fetchRoomMembers(MemberQueryType.NORMAL, 0, num);
+    }
+
+    /**
+     * Scans members of the current room page by page and keeps those the filter accepts, until num
+     * matches are collected, a page comes back shorter than num, or MAX_FILTER_PAGES pages have
+     * been read. The room is captured once when this method is called, so every page queries the
+     * same room; each subscription starts again from the first page with fresh state.
+     */
+    private Single<List<ChatRoomMember>> filterRoomMembers(final MemberQueryType type, final int num,
+                                                           final Predicate<ChatRoomMember> filter) {
+        final RoomInfo roomInfo = AvRoomDataManager.get().mCurrentRoomInfo;
+        if (roomInfo == null) {
+            return Single.error(new ErrorThrowable("50012"));
+        }
+        final String roomId = String.valueOf(roomInfo.getRoomId());
+        return Single.defer(() -> collectRoomMembers(roomId, type, 0, num, filter,
+                new ArrayList<ChatRoomMember>(), new HashSet<String>(), 1));
+    }
+
+    /**
+     * Fetches one page from the given anchor, adds the accepted members to matches and either
+     * finishes or requests the next page anchored at the update time of the last member read.
+     */
+    private Single<List<ChatRoomMember>> collectRoomMembers(final String roomId, final MemberQueryType type,
+                                                            final long time, final int num,
+                                                            final Predicate<ChatRoomMember> filter,
+                                                            final List<ChatRoomMember> matches,
+                                                            final Set<String> seenAccounts, final int page) {
+        return fetchRoomMembers(roomId, type, time, num)
+                .flatMap(new Function<List<ChatRoomMember>, SingleSource<List<ChatRoomMember>>>() {
                     @Override
-                    public List<ChatRoomMember> apply(List<ChatRoomMember> chatRoomMembers) throws Exception {
-                        List<ChatRoomMember> mixList = new ArrayList<>();
-                        if (!ListUtils.isEmpty(chatRoomMembers)) {
-                            for (ChatRoomMember member : chatRoomMembers) {
-                                MemberType memberType = member.getMemberType();
-                                if (memberType == MemberType.ADMIN) {
-                                    mixList.add(member);
+                    public SingleSource<List<ChatRoomMember>> apply(List<ChatRoomMember> members) throws Throwable {
+                        if (ListUtils.isEmpty(members)) {
+                            return Single.just(matches);
+                        }
+                        for (ChatRoomMember member : members) {
+                            // A member repeated across pages, which can happen when several share
+                            // the same update time, is tested and counted only once.
+                            if (seenAccounts.add(member.getAccount()) && filter.test(member)) {
+                                matches.add(member);
+                                if (matches.size() >= num) {
+                                    return Single.just(matches);
                                 }
                             }
                         }
-                        return mixList;
+                        long nextTime = members.get(members.size() - 1).getUpdateTime();
+                        // A short page means the list has ended; an anchor that does not move
+                        // would request the same page again.
+                        if (members.size() < num || page >= MAX_FILTER_PAGES || nextTime == time) {
+                            return Single.just(matches);
+                        }
+                        return collectRoomMembers(roomId, type, nextTime, num, filter, matches, seenAccounts, page + 1);
                     }
                 });
-    }
-
-    @Override
-    public Single<List<ChatRoomMember>> queryNormalList(int num) {
-        // The NORMAL query type; queryBlackList and queryManagerList both filter this result.
-        return fetchRoomMembers(MemberQueryType.NORMAL, 0, num);
     }
 
     @Override
